Records of this type are hashed and compared often when history entries are saved and deduplicated. Each `hashCode` call rehashes and recombines all four string fields, even though they can never change after construction. Each `equals` call between two different records compares the URIs and type strings one by one. These strings often share long common prefixes, so those comparisons are slow.

Hashing and comparing these records should be cheaper. The hash values must stay exactly the same, equality must mean the same thing, and a caller that changes the metadata map it passed in must still get a correct hash afterwards.

The record holds five primary fields. Four of them are Strings: `localUri`, `assetType`, `remoteUrl` and `mimeType`. The fifth is the `metadata` map, and the constructor stores the caller's map reference as is. Every field is final. The Strings are immutable, so their part of the hash is fixed once the constructor returns. Even so, `hashCode` rebuilds that part on every call. It calls `HashUtil.combineStringHash` on `localUri`'s hash and `assetType`, adds `remoteUrl`'s hash with a null guard, multiplies by 31, adds `mimeType`'s hash with another null guard, multiplies by 31 again, and only then adds `metadata.hashCode()`.

`equals` has a related cost. After the identity and instanceof checks it compares `localUri`, then `assetType`, then `remoteUrl`, then `mimeType`, and finally the maps. When two records differ, the walk stops at the first differing field. But `String.equals` on two URIs of the same length that share a long directory-like prefix has to scan characters until it finds the mismatch. Records from one history batch very likely look like that, so rejecting unequal pairs costs more than it needs to.

The whole string portion of the hash can be computed once in the constructor and kept in a private final int. `hashCode` then becomes `metadata.hashCode()` plus that stored value. The metadata part cannot be stored. The record keeps the caller's map, and nothing stops the caller from changing it later. A frozen map hash would then break the equals/hashCode contract after such a change. So the map is still hashed on every call, and only the immutable part is precomputed.

The stored value must match the current formula exactly, because hash values may already drive the iteration order of hash-based collections somewhere. Today the result is `metadata.hashCode() + (((f + r) * 31 + i) * 31)`, where `f` is the `combineStringHash` result, `r` is `remoteUrl`'s hash or 0, and `i` is `mimeType`'s hash or 0. In the constructor I fold the same steps in the same order: start from `combineStringHash(localUri.hashCode() * 31, assetType, 31)`, add `r` and multiply by 31, then add `i` and multiply by 31. Integer overflow wraps the same way in both versions, so the sum is bit-for-bit the same.

The computation has to come after the null checks, because it calls `localUri.hashCode()` directly and passes `assetType` on. Those checks already run before any assignment, so I put the computation after the field assignments and the constructor's failure behaviour stays the same. The stored int is private, so no caller sees a new member, and the public alias fields keep the same references as before.

Once the value exists, `equals` can use it as a cheap early reject. If two records have equal `localUri`, `assetType`, `remoteUrl` and `mimeType`, they produce the same stored value. String hashes depend only on content, and `combineStringHash` must already be a pure function of its inputs, since `hashCode` relies on it to stay consistent with `equals`. So a mismatch in the stored ints proves one of the four strings differs, and `equals` can return false right away. A match proves nothing because of collisions, so the existing field-by-field comparisons stay in place behind the new check. The map comparison stays last. The equality relation is unchanged; only the path to a false result gets shorter.

I also considered reordering the comparisons so the most distinguishing field is checked first. That only moves the cost around, and it still scans characters. An int comparison is cheaper than any of the string comparisons and covers all four strings at once.

Here is an example. Take two records with the same `localUri`, `assetType` and `remoteUrl`, one with `mimeType` "image/png" and the other with "image/jpeg". Today `equals` compares three equal strings in full before it reaches the differing MIME type and returns false. With the change, the two stored values almost certainly differ, because the two MIME hashes enter the sum differently and that difference carries through the final multiply by 31. The answer is false after one int comparison. For a record with `localUri` "a", `assetType` "IMAGE" and both optional strings null, the old and new `hashCode` both give `metadata.hashCode() + combineStringHash(3007, "IMAGE", 31) * 31 * 31`, because 97 * 31 is 3007 and both null contributions are 0.

The comments need updating too. The doc comment on `equals` still correctly says only the five primary fields decide equality, but it should mention the precomputed reject. The comments inside `hashCode` describe the null guards and the `i` variable, which no longer live there, so they move to the constructor and the `hashCode` comment explains why the map part stays live.

A test should check that `hashCode` returns exactly the old formula's value for records with null and non-null optional strings. It should check that two records built from equal arguments are equal and hash alike. It should check that records differing only in `mimeType`, or only in `remoteUrl`, are unequal. It should also check that changing the passed-in metadata map after construction changes `hashCode` the same way the old code did.

@@ -28,6 +28,10 @@
     public final String c;
     public final String d;
     public final Map e;
+    // Hash contribution of the four String fields, fixed at construction because those fields are
+    // final and immutable. metadata is deliberately left out: the map reference is the caller's
+    // and may still change, so its hash is taken fresh in hashCode.
+    private final int stringFieldsHash;
 
     /**
      * The null checks run before any assignment, so a null required argument fails the constructor
@@ -52,11 +56,21 @@
         this.c = mimeType;
         this.d = remoteUrl;
         this.e = metadata;
+        // localUri and assetType are non-null by the checks above, so their hashes are taken
+        // directly; only remoteUrl and mimeType need the null guard, and a null one adds 0 before
+        // the following multiply by 31. The steps and their order match the previous per-call
+        // computation in hashCode, so hash values are unchanged.
+        int stringHash = HashUtil.combineStringHash(localUri.hashCode() * 31, assetType, 31);
+        stringHash = (stringHash + (remoteUrl == null ? 0 : remoteUrl.hashCode())) * 31;
+        stringHash = (stringHash + (mimeType == null ? 0 : mimeType.hashCode())) * 31;
+        this.stringFieldsHash = stringHash;
     }
 
     /**
      * Only the five primary fields are compared; the alias fields are copies of them and add
-     * nothing to equality.
+     * nothing to equality. Records whose precomputed String hashes differ cannot have equal
+     * String fields, so they are rejected before any character comparison; equal hashes still
+     * fall through to the full field-by-field checks.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +81,9 @@
             return false;
         }
         HistoryAssetRecord historyAssetRecord = (HistoryAssetRecord) other;
+        if (this.stringFieldsHash != historyAssetRecord.stringFieldsHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.localUri, historyAssetRecord.localUri)) {
             return false;
         }
@@ -84,21 +101,11 @@
 
     @Override
     public final int hashCode() {
-        // localUri, assetType and metadata are non-null by the constructor checks, so their
-        // hashCode is called directly; only remoteUrl and mimeType need the null guard.
-        int f = HashUtil.combineStringHash(this.localUri.hashCode() * 31, this.assetType, 31);
-        String remoteUrl = this.remoteUrl;
-        // i stays 0 when mimeType is null, so a missing MIME type adds nothing before the final
-        // multiply by 31.
-        int i = 0;
-        int hashCode = (f + (remoteUrl == null ? 0 : remoteUrl.hashCode())) * 31;
-        String mimeType = this.mimeType;
-        if (mimeType != null) {
-            i = mimeType.hashCode();
-        }
-        // metadata is hashed through Map.hashCode, so two maps with the same entries give the same
-        // result whatever their implementation class.
-        return this.metadata.hashCode() + ((hashCode + i) * 31);
+        // The String part is fixed at construction; only metadata is hashed per call, because the
+        // map may have changed since. metadata is non-null by the constructor check and is hashed
+        // through Map.hashCode, so two maps with the same entries give the same result whatever
+        // their implementation class.
+        return this.metadata.hashCode() + this.stringFieldsHash;
     }
 
     @Override
